A delegate keeps the result and captured exception of one call, but code reading them back learns too little. A null result looks the same as no result, and the only way to discover a failure is to have it thrown. Nothing resets the delegate for another call either, short of overwriting each value by hand.

We want to be able to ask, without throwing and from another thread, whether the call has ended and whether it succeeded, to fetch the captured exception, and to forget an old outcome while keeping the arguments. Existing calls must behave as they do now.

The delegate stores the outcome of a call in two plain fields, result and exception, and the header comment says they are there for async helpers to read back. The reading side is thin. getResult returns the result field, and throwIfException throws the exception field when it is not null. Between them they answer "give me the value" and "blow up if it failed", but not "has this call ended" or "how did it end".

The ambiguity sits in null. The result field starts as null, and setResult only assigns its parameter, so setResult(null) leaves a fresh object exactly as it was before. Getting null from getResult may therefore mean that the call returned null, that it has not finished, or that it failed and only an exception was stored. No later code can separate the first two cases, because the fact that setResult ran is never kept.

The exception side has a different gap. The information exists, since exception is either null or set, but the only reader shown for it is a method that throws. A helper that wants to inspect a failure, or pass it on, has to provoke the throw and catch it. That mixes up an exception captured earlier with one raised on the spot, and it makes a simple question look like error handling.

The missing fact is a single bit: was a result recorded. I add a boolean, resultRecorded, which setResult turns on after it has stored the value. A sentinel object placed in result would carry the same information, but getResult would then have to translate it back to null, and every later reader of the field would need to know about it. A separate flag leaves getResult's body as it is and keeps what it returns today.

On top of that bit I want two questions. hasOutcome is true when an exception is stored or a result was recorded, so it means the call ended one way or the other. hasResult is true only when a result was recorded and no exception is stored. The second condition matters because both setters can run on one delegate, and throwIfException throws whenever an exception is present, whatever the result field holds. hasResult has to agree with that, or a helper could read success from a delegate that would throw a moment later.

Take a call that returns null. Under the present lines, a fresh delegate gives null from getResult, and after setResult(null) it still gives null, with throwIfException silent both times. With the change, hasOutcome and hasResult are both false on the fresh delegate and both true after setResult(null), while getResult still gives null in each case. Now take setException(new IllegalStateException("x")) on a fresh delegate. Today the failure only surfaces by calling throwIfException. Afterwards hasOutcome is true, hasResult is false, getException returns that same object, and throwIfException throws it as before.

These questions are most useful to a thread other than the one that ran the call, and that makes visibility part of the feature. With plain fields, a thread that polls for an outcome has no guarantee of ever seeing it. I make exception and resultRecorded volatile, and write the flag after result. A reader that sees the flag as true then also sees the value stored before it, so result itself can stay an ordinary field. A lock around every accessor would work too, but it buys nothing here, because each setter publishes one value.

Clearing needs its own method. It is tempting to have setArguments wipe the old outcome, on the theory that new arguments mean a new call. I do not want to do that: it would silently change an existing method, and a subclass that sets arguments at some other moment would lose a result it can read today. An explicit clearOutcome changes nothing for code that never calls it. It leaves the arguments alone, so a second attempt can reuse them. It lowers the flag first, so that dropping the exception cannot make a failed call look successful for an instant.

Clearing does not make the delegate safe for overlapping calls. There is still one slot for the outcome, and a slow call that reports after clearOutcome would have its value taken as the next call's. Preventing that would need some identity per call, which is far more than this needs, so I state the limit in the comment on the method. Likewise, a call that records neither a result nor an exception never has an outcome. Whether the helpers call setResult for calls that return nothing still has to be checked before anyone polls hasOutcome for those.

One existing method needs care because of this. throwIfException reads the field once for the test and again for the throw. Now that the field can be cleared from elsewhere, the second read could yield null, and throwing null ends in a NullPointerException. Reading it once into a local closes that. TaskRunner.complete calls handle.throwIfException(), and it gets the same behaviour as now: the stored exception if there is one, otherwise nothing. The comment should also say "is stored" instead of "was set", since an exception that was set can since have been dropped.

setException(null) deserves a mention, because it is already legal and already removes a stored exception. I keep that meaning and do not count it as an ending. If a result was recorded earlier, hasResult becomes true again; if not, hasOutcome goes back to false. The method names are additions to a public base class, so a subclass that already declares getException with another return type would clash; that is improbable, but compiling the whole program will settle it.

A test can use a trivial subclass. It should pin the fresh state, a recorded null, a stored exception fetched as the same instance without a throw, and a result together with an exception, where hasOutcome is true and hasResult is false. It should then check that clearOutcome returns the delegate to the fresh state, with getResult null and throwIfException silent, while getArgument(0) still returns what setArguments stored. A final case should record a second result after clearing and read it back.

@@ -4,13 +4,20 @@
  * null operands, then require both delegates to have the same NumberComparer.typeOf before calling
  * the instance hooks. combineImpl throws NotSupportedException unless a subclass overrides it.
  * removeImpl drops the delegate only when it equals the one being removed.
+ * The outcome of the call is its result or its captured exception. It can be queried without
+ * rethrowing, and cleared so that the same delegate can serve another call.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
 public abstract class Delegate
 {
     private Object result;
-    private RuntimeException exception;
+    /**
+     * Tells a recorded null result from no result at all. It is volatile and written after result,
+     * so a thread that sees true here also sees the result.
+     */
+    private volatile boolean resultRecorded;
+    private volatile RuntimeException exception;
 
     private Object [] arguments;
 
@@ -94,8 +101,12 @@
     }
 
 
+    /**
+     * Records the result of the call; null counts as a result too. A stored exception is kept.
+     */
     public void setResult(Object result) {
         this.result = result;
+        this.resultRecorded = true;
     }
 
     protected void setArguments(Object... arguments) {
@@ -106,20 +117,65 @@
         return arguments[index];
     }
 
+    /**
+     * True once the call has ended either way: a result was recorded, even a null one, or an
+     * exception is stored. A call that records neither never gets an outcome.
+     */
+    public boolean hasOutcome() {
+        return exception != null || resultRecorded;
+    }
+
+    /**
+     * True when the call succeeded: a result was recorded and no exception is stored. When both are
+     * present the exception wins, just as throwIfException would throw it.
+     */
+    public boolean hasResult() {
+        return resultRecorded && exception == null;
+    }
+
+    /**
+     * Returns the recorded result, or null when there is none. Use hasResult to tell a recorded
+     * null from a missing result.
+     */
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Returns the stored exception without throwing it, or null when none is stored.
+     */
+    public RuntimeException getException() {
+        return exception;
+    }
+
+    /**
+     * Stores the exception that ended the call. Null drops a stored exception and is not an outcome
+     * by itself; a recorded result stays in place.
+     */
     public void setException(RuntimeException exception) {
         this.exception = exception;
     }
 
     /**
-     * Rethrows the stored exception, and does nothing when none was set.
+     * Rethrows the stored exception, and does nothing when none is stored.
      */
     public void throwIfException() {
-        if (exception != null)
-            throw exception;
+        // Read once, as clearOutcome may drop the exception between the test and the throw.
+        RuntimeException stored = exception;
+        if (stored != null)
+            throw stored;
+    }
+
+    /**
+     * Forgets the result and the stored exception, so that the delegate can serve another call. The
+     * arguments stay. Use it only when no call is still running on this delegate, because a late
+     * setResult or setException would be taken for the outcome of the next call.
+     */
+    public void clearOutcome() {
+        // The flag goes first, so that a failed call never looks successful in between.
+        resultRecorded = false;
+        result = null;
+        exception = null;
     }
 
     /**
